The main screen forgets where the user is. Pressing back on any tab closes the screen at once, even after the user has moved through several tabs. Worse, when the activity is recreated, for example after a rotation or after the process is restored, the first account reply treats the screen as brand new. It then forces the ezone or welfare tab and throws away the tab the user was on. Back should return through the tabs visited earlier before it leaves. The shown tab, that history and the ezone tab's visibility should survive recreation.

Today the tab state lives only in plain fields. mFrragmentIndex holds the index to show. isFirstInit starts as true, and isGoHomeRb records whether the ezone tab was turned on. Tab changes reach switchFrag from the radio group listener, from the account reply's check() calls and from the two event-bus cases. switchFrag posts a runnable that adds or shows the chosen fragment and hides the rest. Nothing remembers which tab was shown before, and the activity has no onBackPressed, so back does whatever the base class does.

Recreation exposes the second gap. A new instance starts with isFirstInit true and mFrragmentIndex 0. initData does pick up the fragments the manager restored under the tags "0" to "3", so the fragments themselves survive. But every resume calls getAccountInfo, and the first successful reply checks rb_ezone when the mining flag is "yes" and rb_welfare otherwise. That check fires the listener, and switchFrag replaces whatever tab the user had open. The ezone button's visibility also falls back to whatever the layout sets until the reply comes in. If the reply fails, the tab bar and the visible fragment can disagree.

I want one source of truth for the tab that is really on screen. mFrragmentIndex is not that. Several calls can change it while a runnable is pending, and only the value the runnable reads counts. So I add mShownIndex, which starts at -1. It is set only from inside the runnable, right after commitAllowingStateLoss, through a new recordShownTab(mFrragmentIndex) call placed before isInSwithch is cleared. Recording there means merged calls, such as the event-bus path that calls switchFrag and then lets setChecked call it again, produce exactly one history step.

The history itself is an ArrayList<Integer> of tabs shown earlier. The current tab is never in it. recordShownTab returns early when the index equals mShownIndex, so a repeated switch to the same tab records nothing. Otherwise it removes the new index from the history. On a forward switch it also moves the old mShownIndex to the end. Each index therefore appears at most once, and with four tabs the history never holds more than three entries. I prefer that to a stack that keeps growing, because with a growing stack, tapping between two tabs ten times would need eleven back presses to leave.

Back navigation sets isNavigatingBack before it switches. recordShownTab reads and clears that flag first, and when the flag was set it does not push the tab being left. Without the flag, going back from mission to welfare would push mission again, and the next back would bounce between the two. Because the flag is cleared inside recordShownTab, every committed runnable consumes it, including one that returns early for an unchanged index.

onBackPressed pops the last entry when the history is not empty. It sets the flag, calls switchFrag with that index, and then checks the matching radio button through a new tabIdForIndex helper. That helper reverses the listener's mapping: 0 gives rb_ezone, 1 rb_welfare, 2 rb_mission, 3 rb_me, and anything else gives -1. Calling switchFrag directly and also checking the button copies what the event-bus cases already do. If the group ignores a check of an id that is already checked, the switch still happens. If it does fire the listener, the second switchFrag call merges into the pending runnable. With an empty history the method falls through to super.onBackPressed(), so leaving works exactly as before once the user is back at the first tab seen.

For recreation I save three values in onSaveInstanceState: mShownIndex, the history, and isGoHomeRb. In onRestoreInstanceState I put them back. The platform calls that method after onStart and before onResume, so it runs before the resume that starts the account request. initView has already run initData and initListener by then, so the fragment list and the listener exist. If the saved index maps to a radio id, I set isFirstInit to false, switch to that index, and check its button. That way the later reply still makes the ezone button visible on "yes" but no longer picks a tab. mShownIndex stays -1 after a restore, so the first commit records the restored tab without pushing anything. A saved value of -1, meaning nothing had been shown yet, leaves isFirstInit true, and the reply picks the starting tab as it does today.

Both overrides are public rather than protected. Widening the access of an override always compiles, and it still works if the base activity already overrides these methods as public. I use Bundle's getIntegerArrayList and putIntegerArrayList, which is why the history is declared as ArrayList and not List. Bundle needs a new import. ArrayList is already imported.

Restoring the ezone visibility matters for one edge case. Suppose the user was on the ezone tab and the reply after recreation fails. Without the saved flag, the ezone fragment would show while its button stayed at the layout's default visibility. With the flag, a saved true sets rb_ezone visible and isGoHomeRb true again. That matches the running behaviour, where a later non-"yes" reply never hides the button.

Example one: the flag is not "yes". The first reply checks welfare, which gives shown 1 and an empty history. The user taps mission, giving history [1] and shown 2, then taps me, giving history [1, 2] and shown 3. Today a back press here leaves the screen. With the new lines, the first back press pops 2 and shows mission with history [1], the second shows welfare with an empty history, and the third leaves. If, from shown 3 with history [1, 2], the user taps welfare instead, 1 is removed and 3 is pushed, giving [2, 3]. Back then goes to me and then to mission.

Example two: the flag is "yes" and the user is on the me tab when the device rotates. Today the new instance has isFirstInit true, the reply checks rb_ezone, and tab 0 replaces tab 3. With the new lines, the restore reads shown 3, checks rb_me and clears isFirstInit. The reply only sets the ezone button visible, and tab 3 stays.

One case I accept as it is: a back press followed by a tap on another tab before the runnable runs merges into one commit. That commit consumes the back flag, so the tab that was showing before is not pushed. The popped entry is already gone, so the history becomes one entry shorter than it strictly should be. This needs two inputs within a single message-loop turn, so I leave it. I also update the class comment, the isFirstInit comment and the onFailure comment, which would otherwise claim isFirstInit is always true until a reply succeeds.

Tests should pin down several things: history order and uniqueness across forward taps, the fall-through to the default back behaviour when the history is empty, no push on a back step, no entry for a repeated switch to the same tab, and that a restored bundle keeps the tab after a successful "yes" or non-"yes" reply and after a failed one.

@@ -5,10 +5,13 @@
  * info, and the first successful reply picks the starting tab, which fires the listener and then
  * switchFrag. switchFrag posts a runnable that adds the chosen fragment under its index tag, shows
  * it and hides the others. Event-bus messages can also jump to the mission or welfare tab.
+ * Every committed switch is recorded, so back steps through earlier tabs before leaving, and the
+ * shown tab, that history and the ezone tab's visibility survive a recreation of the activity.
  */
 package com.dorlano.app;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,10 +69,29 @@
     static Handler handler = new Handler();
     /**
      * Lets only the first successful account reply choose the starting tab, so later resumes keep
-     * the tab the user picked.
+     * the tab the user picked. A restored tab clears it before any reply arrives.
      */
     private boolean isFirstInit = true;
+    /**
+     * Saved with the instance state, so a recreated screen shows the ezone tab again.
+     */
     private boolean isGoHomeRb;
+    /**
+     * The tab index last committed by the switch runnable, or -1 before the first commit.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and never
+     * equals mShownIndex.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Set by a back step so the commit it leads to does not push the tab being left.
+     */
+    private boolean isNavigatingBack = false;
+    private static final String KEY_SHOWN_INDEX = "main_shown_index";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_EZONE_VISIBLE = "main_ezone_visible";
     /**
      * The generated permission proxy switches on this same value.
      */
@@ -144,8 +166,9 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure is only logged. No tab is checked and isFirstInit stays true,
-                        // so the next resume tries to pick the starting tab again.
+                        // A failure is only logged. No tab is checked and isFirstInit keeps its
+                        // value, so on a fresh start the next resume tries to pick the starting
+                        // tab again, while a restored tab stays as it is.
                         LogUtils.e(e.getMessage());
                     }
                 });
@@ -248,10 +271,99 @@
                 // saved, but then the change can be lost on restore.
                 ft.commitAllowingStateLoss();
 
+                // Recorded once per commit, so merged calls give a single history step.
+                recordShownTab(mFrragmentIndex);
+
                 // Cleared only after the commit, so the next call posts a fresh runnable.
                 isInSwithch = false;
             }
         }, 0);
+    }
+
+    /**
+     * Called on the main thread once a switch has been committed. A forward switch pushes the tab
+     * that was showing before; a back step pushes nothing. Each index appears at most once and
+     * never equals the tab now shown, so the history holds at most three entries.
+     */
+    private void recordShownTab(int index) {
+        boolean wasBack = isNavigatingBack;
+        isNavigatingBack = false;
+        if (index == mShownIndex) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mShownIndex >= 0 && !wasBack) {
+            mTabHistory.remove(Integer.valueOf(mShownIndex));
+            mTabHistory.add(mShownIndex);
+        }
+        mShownIndex = index;
+    }
+
+    /**
+     * Reverses the mapping in initListener. Returns -1 for an index that has no tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_ezone;
+            case 1:
+                return R.id.rb_welfare;
+            case 2:
+                return R.id.rb_mission;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through earlier tabs first; only an empty history leaves the screen.
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            isNavigatingBack = true;
+            switchFrag(previous);
+            int tabId = tabIdForIndex(previous);
+            if (tabId != -1) {
+                // Keeps the tab bar in step; a listener call merges into the pending switch.
+                mRbgHomeFragment.check(tabId);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+        outState.putBoolean(KEY_EZONE_VISIBLE, isGoHomeRb);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and before onResume, so the fragments and the listener exist and
+        // the account reply has not yet picked a tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+        if (savedInstanceState.getBoolean(KEY_EZONE_VISIBLE, false)) {
+            rb_ezone.setVisibility(View.VISIBLE);
+            isGoHomeRb = true;
+        }
+        int shown = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        int tabId = tabIdForIndex(shown);
+        if (tabId != -1) {
+            // The user's tab wins over the starting tab the account reply would pick.
+            isFirstInit = false;
+            switchFrag(shown);
+            mRbgHomeFragment.check(tabId);
+        }
     }
 
     @Override
